The home video tab follows live broadcasts by counting ticks down from the last load. When ticks come late or stop for a while, the countdown runs behind and the switch to live, or out of it, comes late too. Only the first program's times are watched, so a broadcast that starts during another goes unnoticed.

The countdown should always agree with the clock. The schedule should be fetched again once whenever any listed start or end time passes, with no extra fetches. A finished program should show its name, not a countdown, and an empty schedule must not stay marked as live.

The present code keeps the state of the tab in two counters. `times` gets the seconds to the first program's start, `end_times` the seconds to its end, and every 1002 message takes one off whichever is active. The clock is read only when a program list arrives. From then on the tab assumes that one message equals one second, and nothing checks that assumption again until the next load.

That assumption is weak on Android. A `Timer` that posts once per second does not run while the device sleeps, and as far as I know a fixed-delay schedule does not make up missed runs afterwards. A late tick is simply a second the counter never loses. So the error only grows, and it grows most when someone leaves the tab open and comes back to it shortly before a broadcast.

Take a first program starting at 20:00:00, loaded at 19:00:00. `times` is 3600. If ticks stop for ten minutes, then at 19:30:00 the row still claims forty minutes although thirty are left, and the reload comes about ten minutes after the start. If I ask the clock on each tick instead, the first tick after the pause already gives 1800 seconds, and the reload follows the first tick at or after 20:00:00.

Even with perfect ticks the counters are slightly off. With `times` at 2, three ticks bring it to -1 and only the fourth sends the request. The new tick compares the stored start time with the current date and acts as soon as the difference is zero or less, which is the same boundary the load uses to call a program live. So the reload finds the program already past its start and does not need a grace tick.

The counters also cause requests nobody needs. `end_times` has no initial value, so it is 0 until a live program sets it. When a countdown runs out, the tick that sends the request also moves `end_times` from 0 to -1 and sets `end_isChange`. If no live result has arrived by the next tick, a second request goes out. The same happens two ticks after a first load that finds the broadcast already over. That comes from sharing two counters and two flags between states that have nothing to do with each other.

The larger gap is that only `videoProgram.get(0)` feeds the counters. Suppose A runs from 10:00 to 12:00 and B from 11:00 to 13:00, and the list is loaded at 10:30. The live branch stores A's end, 5400 seconds away, and 11:00 passes without a reload. B stays an ordinary row until noon or a manual refresh, although `getNewBannerList` would put both programs into the carousel if it were run at 11:00.

I therefore want the load to remember every start and end time still ahead, for all programs. In that example the list holds 11:00, 12:00 and 13:00. On each tick I drop the times that have passed and send one request if anything was dropped. Two times that pass together, such as one program ending exactly when the next begins, give a single request. Because a passed time is dropped whether or not the request succeeds, a failing server is not asked again every second.

This collection has to happen before the live branch calls `getNewBannerList`, because that method takes the live programs out of `videoProgram`. Collected afterwards, the end time of the very broadcast on air would be missing and the tab would never leave the live state by itself. I skip empty time strings, since the start times of later programs are not compared at all in the countdown state today and I do not want a gap in the data to matter there.

An alternative would be to keep the counters and correct them now and then, for instance on resume. That repairs the long pause but leaves the slow drift, the duplicate request and the overlapping program. Another would be a deadline on a monotonic system clock. I prefer `Util.compare_date` with `Util.getDate()`, because the load judges programs with exactly that pair. A tick and a load then cannot disagree about whether a start has passed, and a corrected device clock is picked up too. Comparing a handful of dates once per second costs little.

The values -1, -1000 and -1001 in `times` are really names for states, and the 1001 handler only tells one of them apart. A finished first program therefore takes the same path as an upcoming one, and `updateListViewItem` writes the text for time left until the start into its row. The redraw that follows probably covers this up, but the write is still wrong. A small enum makes the four cases explicit: no programs, upcoming, live and over. Only the upcoming case writes the countdown; a finished program gets its title and anchorperson, the same text form the live case already uses.

The empty reply has a problem of its own. That branch only asks for the server banners, so after a live broadcast both `times` and the static `isNowZhiBo` keep their live values. If the carousel list still holds something, the label goes on saying 正在直播. I reset the state, the pending times and `isNowZhiBo` there. A failed load is different: it says nothing about the schedule, so it leaves the state and the remaining times alone.

One load currently reads the clock many times: for the ordering, for the state, and again for each program in `getNewBannerList`. If a second turns over in between, the first program can be judged live and then not be picked as a banner. I read the date once and pass it along. The check for an empty `bannerList` in the live case still stays, because a banner reply from the server can also replace that list.

The state of the tab still follows the first program of the ordered list, and I keep that. If the server sent a later program ahead of an earlier one, the reload at the earlier start would still show the countdown of the first; the server probably sends them by start time, but that remains to be checked. `bannerList` and `isNowZhiBo` keep their names, types and live values, which matters because tests read both directly. `Util.secToTime` may return null, as the present check suggests, so `dates` is replaced only by a real result. The remaining seconds are held at zero, so a slow reply never leads to a negative countdown.

A test should pin down the behaviour over time. With a start two seconds ahead, the tab should become live shortly after that start, with the program in `bannerList`. With one program on air and another starting soon, `bannerList` should grow to two without a manual refresh. A schedule whose first program is over should cause no further request from the ticks, and an empty reply after a live one should leave `isNowZhiBo` false. It is also worth delaying the ticks and checking that the next one shows the true remaining time.

@@ -3,8 +3,9 @@
  * programs, with a countdown to the next live start. Program data comes from a cached JSON string
  * or from VideoFHttp. Its listener sorts the programs, decides whether the first one is upcoming,
  * live or over, and fills the static bannerList and the videoProgram list. A Timer posts message
- * 1002 once per second; the handler counts times and end_times down and re-requests data when
- * either crosses zero, while messages 1000 and 1001 redraw the carousel and the countdown row.
+ * 1002 once per second; the handler then reads the clock again, refreshes the countdown and
+ * re-requests data once any start or end time has passed, while messages 1000 and 1001 redraw
+ * the carousel and the countdown row.
  */
 package com.dravovel.xlyt.module.homepage.video;
 
@@ -105,19 +106,24 @@
     private RelativeLayout scyt_relativelayout_image_slide;
 
     private ClassifyAdAdapter classifyAdAdapter;
-    // 定时器时间
-    private long times;
-    /**
-     * Seconds left in the current live broadcast, set only when the first program is live, and
-     * counted down by message 1002 once times is negative.
-     */
-    private long end_times;
-    /**
-     * Marks that the start countdown actually ran, so crossing zero triggers exactly one data
-     * reload instead of one per tick.
-     */
-    private boolean isChange = false;
-    private boolean end_isChange = false;
+    /**
+     * State of the first program at the last successful load: UPCOMING before its start, LIVE
+     * until its end and OVER after that; NONE when there are no programs.
+     */
+    private enum LivePhase {
+        NONE, UPCOMING, LIVE, OVER
+    }
+
+    private LivePhase livePhase = LivePhase.NONE;
+    /**
+     * Start time the countdown row refers to; only read while livePhase is UPCOMING.
+     */
+    private String countdownStart;
+    /**
+     * Start and end times of all programs that were still ahead at the last successful load. Each
+     * one is dropped when it passes, so it triggers one data reload instead of one per tick.
+     */
+    private List<String> pendingTimes = new ArrayList<>();
     // 当前是直播还是离直播开始多少时间
     public static boolean isNowZhiBo = false;
     /**
@@ -139,26 +145,7 @@
             switch (msg.what) {
                 case 1001:
                     // 获取数据完成后
-                    // 当时间不在直播时间区间采用，直播预告，否则显示直播中
-                    if (times == -1000) {
-                        // times is -1000 only when the first program was found live; after
-                        // getNewBannerList moves live programs into bannerList, index 0 is the
-                        // first entry left in the list.
-                        if (bannerList.size() > 0) {
-                            // 正在直播
-                            zhibo_text.setText("正在直播");
-                            if (videoProgram.size() > 0) {
-                                updateListViewItem(2, videoProgram.get(0).getTitle(), videoProgram.get(0).getAnchorperson());
-                            }
-                        } else {
-                            // 无直播预告
-                            zhibo_text.setText("直播预告");
-                        }
-                    } else {
-                        // 直播预告
-                        updateListViewItem(2, "", "");
-                        zhibo_text.setText("直播预告");
-                    }
+                    showLivePhase();
                     // Redraws all rows after videoProgram changed; updateListViewItem only patches
                     // the visible countdown row.
                     adapter.notifyDataSetChanged();
@@ -168,34 +155,7 @@
                     loadBanner(false);
                     break;
                 case 1002:
-                    // Countdown phase: each tick takes one second off and rebuilds dates. With
-                    // times = 2 the reload fires on the fourth tick: 2→1, 1→0, 0→-1, then -1 sends
-                    // the request.
-                    if (times >= 0) {
-                        isChange = true;
-                        times--;
-                        dates = Util.secToTime(times);
-                        if (dates != null) {
-                            updateListViewItem(2, "", "");
-                        }
-                    } else {
-                        // Runs once after the start countdown ends, so the reload can switch the
-                        // first program to live.
-                        if (isChange) {
-                            isChange = false;
-                            sendDataReq();
-                        }
-                        // 已经开始直播
-                        if (end_times >= 0) {
-                            end_times--;
-                            end_isChange = true;
-                        } else {
-                            if (end_isChange) {
-                                end_isChange = false;
-                                sendDataReq();
-                            }
-                        }
-                    }
+                    onClockTick();
                     break;
                 default:
                     break;
@@ -224,7 +184,7 @@
             // change to program rows.
             if (view.getTag() instanceof VideoZhiBoAdapter.ViewHolder) {
                 viewHolder = (VideoZhiBoAdapter.ViewHolder) view.getTag();
-                if (!isNowZhiBo) {
+                if (livePhase == LivePhase.UPCOMING) {
                     zhibo_text.setText("直播预告");
                     // With two-digit parts this string is 19 characters, which selects the first
                     // span layout in getTimeTextView.
@@ -309,6 +269,78 @@
             builder = new SpannableStringBuilder(s);
         }
         return builder;
+    }
+
+    /**
+     * Sets the tab label and the row at adapter position 2 to match livePhase. Live programs have
+     * been moved into bannerList, so in that state index 0 is the first entry left in the list.
+     */
+    private void showLivePhase() {
+        // 当时间不在直播时间区间采用，直播预告，否则显示直播中
+        boolean onAir = livePhase == LivePhase.LIVE && bannerList.size() > 0;
+        zhibo_text.setText(onAir ? "正在直播" : "直播预告");
+        if (livePhase == LivePhase.UPCOMING) {
+            updateListViewItem(2, "", "");
+        } else if ((onAir || livePhase == LivePhase.OVER) && videoProgram.size() > 0) {
+            updateListViewItem(2, videoProgram.get(0).getTitle(), videoProgram.get(0).getAnchorperson());
+        }
+    }
+
+    /**
+     * Works from the clock and not from the number of ticks, so late or missed ticks neither slow
+     * the countdown nor delay the reload beyond the next tick.
+     */
+    private void onClockTick() {
+        String now = Util.getDate();
+        if (livePhase == LivePhase.UPCOMING) {
+            updateCountdown(now);
+            updateListViewItem(2, "", "");
+        }
+        if (dropPassedTimes(now)) {
+            sendDataReq();
+        }
+    }
+
+    /**
+     * Rebuilds dates from the seconds between now and countdownStart, never below zero.
+     */
+    private void updateCountdown(String now) {
+        long left = Math.max(0, Util.compare_date(countdownStart, now));
+        String[] parts = Util.secToTime(left);
+        if (parts != null) {
+            dates = parts;
+        }
+    }
+
+    /**
+     * Fills pendingTimes from videoProgram; must run before live programs are taken out of it.
+     */
+    private void collectPendingTimes(String now) {
+        pendingTimes.clear();
+        for (int i = 0; i < videoProgram.size(); i++) {
+            addPendingTime(videoProgram.get(i).getLiveStartTime(), now);
+            addPendingTime(videoProgram.get(i).getLiveEndTime(), now);
+        }
+    }
+
+    private void addPendingTime(String time, String now) {
+        if (StringUtils.isNotEmpty(time) && Util.compare_date(time, now) > 0) {
+            pendingTimes.add(time);
+        }
+    }
+
+    /**
+     * Removes every pending time that has been reached and tells whether there was any.
+     */
+    private boolean dropPassedTimes(String now) {
+        boolean passed = false;
+        for (int i = pendingTimes.size() - 1; i >= 0; i--) {
+            if (Util.compare_date(pendingTimes.get(i), now) <= 0) {
+                pendingTimes.remove(i);
+                passed = true;
+            }
+        }
+        return passed;
     }
 
     /**
@@ -468,7 +500,9 @@
                     List<VideoProgram> old_videoPrograms = new ArrayList<>();
                     // Programs ending after now keep their order and go first, finished ones
                     // follow; only the order of compare_date_m values is used, not their unit.
-                    long now_time = Util.compare_date_m(Util.getDate());
+                    // One clock reading serves the whole load, so its decisions cannot disagree.
+                    String now = Util.getDate();
+                    long now_time = Util.compare_date_m(now);
                     for (int i = 0; i < videoPrograms.size(); i++) {
                         if (Util.compare_date_m(videoPrograms.get(i).getLiveEndTime()) > now_time) {
                             new_videoPrograms.add(videoPrograms.get(i));
@@ -483,28 +517,28 @@
                         videoProgram.addAll(old_videoPrograms);
                     }
 
-                    times = -1;
+                    collectPendingTimes(now);
                     // Only videoProgram.get(0) decides the state: future start means countdown,
                     // start passed with end ahead means live, otherwise the broadcast is over.
-                    if (Util.compare_date(videoProgram.get(0).getLiveStartTime(), Util.getDate()) > 0) {
+                    if (Util.compare_date(videoProgram.get(0).getLiveStartTime(), now) > 0) {
                         // 直播预告
-                        times = Util.compare_date(videoProgram.get(0).getLiveStartTime(), Util.getDate());
-                        dates = Util.secToTime(times);
+                        livePhase = LivePhase.UPCOMING;
+                        countdownStart = videoProgram.get(0).getLiveStartTime();
+                        updateCountdown(now);
                         isNowZhiBo = false;
                         // In the countdown and ended states the carousel comes from the server; in
                         // the live state it is built from the live programs.
                         videoFHttp.getVideoBanner();
-                    } else if (Util.compare_date(videoProgram.get(0).getLiveEndTime(), Util.getDate()) > 0) {
+                    } else if (Util.compare_date(videoProgram.get(0).getLiveEndTime(), now) > 0) {
                         // 正在直播
-                        times = -1000;
-                        end_times = Util.compare_date(videoProgram.get(0).getLiveEndTime(), Util.getDate());
+                        livePhase = LivePhase.LIVE;
                         bannerList.clear();
-                        bannerList.addAll(getNewBannerList(videoProgram));
+                        bannerList.addAll(getNewBannerList(videoProgram, now));
                         isNowZhiBo = true;
                         handler.sendEmptyMessage(1000);
                     } else {
                         // 直播结束
-                        times = -1001;
+                        livePhase = LivePhase.OVER;
                         isNowZhiBo = false;
                         videoFHttp.getVideoBanner();
                     }
@@ -512,6 +546,10 @@
                     pListView.setVisibility(View.VISIBLE);
                     videolist_load_fail_lly.setVisibility(View.GONE);
                 } else {
+                    // Without programs nothing can be live or awaited any more.
+                    livePhase = LivePhase.NONE;
+                    pendingTimes.clear();
+                    isNowZhiBo = false;
                     videoFHttp.getVideoBanner();
                 }
                 // Sent after every successful load, including an empty one, so the tab label and
@@ -527,15 +565,15 @@
     };
 
     /**
-     * Turns each program live at this moment into a banner, using its cover as the image and its
+     * Turns each program live at the given time into a banner, using its cover as the image and its
      * play URL, when non-empty, as a link of type "10". The loop bound uses the parameter but the
      * items come from the videoProgram field, which is the value the only caller passes.
      */
-    private List<RecommendBean.BannerListBean> getNewBannerList(List<VideoProgram> videoPrograms) {
+    private List<RecommendBean.BannerListBean> getNewBannerList(List<VideoProgram> videoPrograms, String now) {
         List<RecommendBean.BannerListBean> bannerModes = new ArrayList<>();
         for (int i = 0; i < videoPrograms.size(); i++) {
-            if (Util.compare_date(videoProgram.get(i).getLiveStartTime(), Util.getDate()) <= 0
-                    && Util.compare_date(videoProgram.get(i).getLiveEndTime(), Util.getDate()) > 0) {
+            if (Util.compare_date(videoProgram.get(i).getLiveStartTime(), now) <= 0
+                    && Util.compare_date(videoProgram.get(i).getLiveEndTime(), now) > 0) {
                 RecommendBean.BannerListBean banner = new RecommendBean.BannerListBean();
                 banner.setColumnId(videoProgram.get(i).getId());
                 banner.setBroadcastingName(videoProgram.get(i).getTitle());
